Rows in the class list for a program can only be redrawn by a full rebind. Favouriting a class, or a class getting locked, unlocked or completed, changes just one small badge. Yet refreshing that row reloads its cover image through Glide and throws away and reinflates every equipment icon, which wastes work and can make the row flicker.

The adapter should offer a way to refresh only a row's lock, favourite and completion state, which callers call as `refreshClassState(position)`. Everything else a full bind draws should stay as it is. Card rows, where this does not apply, should still get a normal full rebind.

In mode 1 the adapter builds each row from a ClassData. The bind sets the title, then loads the cover image through Glide with the square end crop and rounded corners. It fills the subtitle and counter strings, then handles the lock state. A locked row is disabled, `badgeIcon` is shown and `closeButton` is hidden. The favourite button's selected flag follows `getFavorited()`, and `endIcon` follows `isCompleted()`. Last, it walks the children of `rootLayout` from the end. It removes every view whose binding is an ImageBinding from both the Flow helper and the layout. Then it inflates one fresh ImageBinding per equipment icon, gives each a generated id and registers it with the Flow.

All of that runs on every bind, because the adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version just forwards to it and ignores any payload.

The fragment that owns this adapter wires the second handler, which lives in `sortMode` in mode 1, to adding a class to favourites. The click listener invokes it with the row's ClassData. When that changes the favourite flag, the only way to show it today is `notifyItemChanged(position)`. That repeats the Glide request, inflates the equipment icons again and reruns the Flow bookkeeping, all to flip `closeButton.setSelected`. Lock and completion changes fare the same. The cost is not large per row, but the image reload and the reinflated Flow children are exactly what makes a row visibly blink.

RecyclerView already has the right mechanism for this: payloads. A caller passes an object to `notifyItemChanged(position, payload)`. If the holder is still bound, RecyclerView hands the payload list to the three-argument `onBindViewHolder`. If it cannot guarantee that, because the holder was not bound, was rebound or the change was merged, it passes an empty list and expects a full bind. So I need a state-only payload, an override of the three-argument bind that recognises it, and a state-only binding step that both paths share.

I pull the lock, enabled, favourite and completion lines out of the mode 1 branch into a private static `bindClassState(FlowTagBinding, ClassData)`. It keeps their existing comments, including the note that 0 and 8 are View.VISIBLE and View.GONE. The full bind calls it at the same point where those lines stood, so its order of effects is unchanged. `root2` is still defined before the call and still used after it for the LayoutInflater. The helper takes its own root from `flowTagBinding.getRoot()`, which is the same view.

I considered letting callers pass a boolean flag or a mask of what changed. But the state part is five small setters, cheap enough to always run together. A single opaque object compared by identity, `PAYLOAD_STATE`, is enough and cannot collide with anything else a caller might pass. I make it a public static final Object so a caller that builds its own `notifyItemChanged` calls can use it. I also add `refreshClassState(int position)` as the plain entry point, which just calls `notifyItemChanged(position, PAYLOAD_STATE)`.

The three-argument override takes the short path only when the adapter is in mode 1, the payload list is non-empty and every payload is `PAYLOAD_STATE`. In every other case it calls the two-argument bind: an empty list, a foreign payload mixed in, or mode 0. Mode 0 has no state-only part. Its card shows category, difficulty, cover, name and the instructor line, none of which maps to this payload. So `refreshClassState` on a mode 0 adapter simply behaves like a full rebind. That is what the method's doc comment says, and it keeps the method safe to call from either kind of screen. Falling back on a mixed list matters because RecyclerView may merge several pending payloads for one row. If any of them is not ours, the row may need more than its state.

The cast to ClassViewHolder in the short path is safe for the same reason it is in the full bind. In mode 1, `onCreateViewHolder` only ever creates ClassViewHolder instances. The override reads `this.items.get(position)`, the same list and index the full bind uses.

Because the adapter extends the raw `RecyclerView.Adapter`, the overridden method's third parameter erases to a plain List. So I declare it as `List payloads` and add the `java.util.List` import beside the other java.util imports, rather than spelling the type out inline. That matches how the file already uses raw ArrayList and Iterator.

Existing callers are unaffected. The fragment still clears and refills `items` and builds the adapter with its two Function1 handlers. The click listener still casts `callbacks` and `sortMode` to Function1. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still produces an empty payload list and therefore the same full bind as today. Nothing in the mode 0 path changes. The header comment gains a sentence about the state payload so it still describes everything a mode 1 row can do.

Take a mode 1 row whose ClassData has `isLocked()` false and `isCompleted()` false, and whose class has `getFavorited()` null. It shows `closeButton` visible and unselected. After the favourite handler sets the flag to true, the current code needs `notifyItemChanged(position)`. That reloads the cover into `startIcon`, selects `closeButton`, and then removes and reinflates each equipment ImageBinding. With the new code, `refreshClassState(position)` leads RecyclerView to call the override with a list holding only `PAYLOAD_STATE`. `bindClassState` then enables the root, sets `badgeIcon` to 8 and `closeButton` to 0, selects `closeButton` because the flag is now true, and sets `endIcon` to 8. The image and equipment views are never touched.

Now take a row that becomes locked. The same call disables the root, shows `badgeIcon` with 0 and hides `closeButton` with 8, again with no Glide request. If the row had scrolled off and been recycled before the notification was handled, RecyclerView would pass an empty payload list, and the override would run the full bind. So the row still ends up correct.

A test should pin down several things. A mode 1 adapter given `PAYLOAD_STATE` alone updates the four state views without touching the equipment children of `rootLayout`. An empty list, or a list holding `PAYLOAD_STATE` plus another object, takes the full bind. A mode 0 adapter with `PAYLOAD_STATE` binds the card exactly as without a payload. The full mode 1 bind should still produce the same visibility, enabled and selected values as before.

@@ -5,7 +5,8 @@
  * and equipment icons. onCreateViewHolder and onBindViewHolder both switch on that field rather
  * than on the item, so every item in one adapter must suit its mode. callbacks and sortMode hold
  * different things per mode. Cover images load through Glide with a square end crop and rounded
- * corners.
+ * corners. A mode 1 row can also be refreshed through a state payload that redraws only its lock,
+ * favourite and completion state and leaves the cover image, texts and equipment icons alone.
  */
 package app.home;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClassListAdapter extends RecyclerView.Adapter {
     /**
@@ -62,6 +64,12 @@
      * through the holder. In mode 1 it holds the second handler.
      */
     public final Object sortMode;
+
+    /**
+     * Payload that asks a mode 1 row to refresh only its lock, favourite and completion state,
+     * leaving the cover image, texts and equipment icons as they are. Compared by identity.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Mode 0 constructor: card rows, with the sort mode starting at RECOMMENDED.
@@ -217,26 +225,7 @@
                 // A second format string takes the instructor's first name and then the formatted
                 // duration. A missing duration counts as 0.
                 textView4.setText(String.format(string2, Arrays.copyOf(new Object[]{firstName, AppUtils.formatDuration(textView4, intValue2)}, 2)));
-                // A locked row is disabled and shows the lock badge instead of the favourite
-                // button. Here 0 and 8 are View.VISIBLE and View.GONE.
-                root2.setEnabled(!classData.isLocked());
-
-                View view = flowTagBinding.badgeIcon;
-                Intrinsics.checkNotNullExpressionValue(view, "lockedIconIv");
-                view.setVisibility(classData.isLocked() ? 0 : 8);
-
-                View view2 = flowTagBinding.closeButton;
-                Intrinsics.checkNotNullExpressionValue(view2, "favoritesIv");
-                view2.setVisibility(classData.isLocked() ? 8 : 0);
-
-                Boolean isFavorited = classData.getInteractiveClass().getFavorited();
-                // A null favourited flag counts as not favourited, which leaves the button
-                // unselected.
-                view2.setSelected(isFavorited != null ? isFavorited.booleanValue() : false);
-
-                View view3 = flowTagBinding.endIcon;
-                Intrinsics.checkNotNullExpressionValue(view3, "completedIconIv");
-                view3.setVisibility(classData.isCompleted() ? 0 : 8);
+                bindClassState(flowTagBinding, classData);
 
                 LayoutInflater from = LayoutInflater.from(root2.getContext());
                 Iterator iterator = classData.getEquipments().iterator();
@@ -285,6 +274,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a mode 1 row whose payloads are all PAYLOAD_STATE takes the short path. An empty
+        // list, any other payload, or a mode 0 row gets the full bind.
+        if (this.viewType == 1 && !payloads.isEmpty()) {
+            boolean stateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+            if (stateOnly) {
+                ClassViewHolder classViewHolder = (ClassViewHolder) viewHolder;
+                Intrinsics.checkNotNullParameter(classViewHolder, "holder");
+                ClassData classData = (ClassData) this.items.get(position);
+                Intrinsics.checkNotNullParameter(classData, "data");
+                bindClassState(classViewHolder.binding, classData);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         switch (this.viewType) {
             case 0:
@@ -313,4 +326,40 @@
         this.callbacks = categoryEventHandler;
         this.sortMode = categoryEventHandler2;
     }
+
+    /**
+     * Redraws only the lock, favourite and completion state of the mode 1 row at position, for
+     * example after its favourite flag changes. In mode 0 the row is fully rebound.
+     */
+    public final void refreshClassState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Sets the enabled state, lock badge, favourite button and completion icon of a mode 1 row
+     * from its ClassData.
+     */
+    private static void bindClassState(FlowTagBinding flowTagBinding, ClassData classData) {
+        View root = flowTagBinding.getRoot();
+        // A locked row is disabled and shows the lock badge instead of the favourite
+        // button. Here 0 and 8 are View.VISIBLE and View.GONE.
+        root.setEnabled(!classData.isLocked());
+
+        View view = flowTagBinding.badgeIcon;
+        Intrinsics.checkNotNullExpressionValue(view, "lockedIconIv");
+        view.setVisibility(classData.isLocked() ? 0 : 8);
+
+        View view2 = flowTagBinding.closeButton;
+        Intrinsics.checkNotNullExpressionValue(view2, "favoritesIv");
+        view2.setVisibility(classData.isLocked() ? 8 : 0);
+
+        Boolean isFavorited = classData.getInteractiveClass().getFavorited();
+        // A null favourited flag counts as not favourited, which leaves the button
+        // unselected.
+        view2.setSelected(isFavorited != null ? isFavorited.booleanValue() : false);
+
+        View view3 = flowTagBinding.endIcon;
+        Intrinsics.checkNotNullExpressionValue(view3, "completedIconIv");
+        view3.setVisibility(classData.isCompleted() ? 0 : 8);
+    }
 }
